The lock option menu never shows which of its four entries (off, on, pause, forbidden) is currently in effect. Every button looks the same each time the menu opens, so the user has to remember or guess the current lock state before choosing. The host screen knows that state and should be able to mark it, so the matching entry appears highlighted when the menu shows. Hosts that mark nothing must see exactly today's menu. Marking something that is not one of the four entries should fail loudly rather than highlight nothing.

Today the dialog inflates its layout in onCreate, applies the custom typeface and binds itself as click listener to the four buttons. Its only use of text colour is in onClick, where the tapped button is tinted with text_sand_yellow just before the id goes to host.onBackgroundChosen and the dialog is dismissed. That tint is feedback for a tap that is already happening. It says nothing about the state the user is starting from. The constructor takes only a context and a DialogListener, so the host has no way to tell the dialog which entry is active.

I want a small public hook, setSelectedOption(int id), that takes a view id. The dialog already speaks in raw view ids: the host receives R.id values from onBackgroundChosen and, per the existing comment, must compare against those same ids. Accepting the same currency in the other direction keeps the contract symmetric and needs no new type. View.NO_ID means that nothing is marked. It is also the default, so a host that never calls the setter, such as the current `new OptionDialog(this, this)` in the main activity, gets exactly the present behaviour. I prefer a setter to a new constructor parameter. Adding a parameter would either break that call site or mean an overload, and a setter also lets the host change the mark on an instance it keeps around.

Timing is the main trap. The setter may be called before show, when onCreate has not run yet. I must not call findViewById at that point. On a dialog that forces the window's decor to be built, and onCreate then calls requestFeature(FEATURE_NO_TITLE), which the existing comment warns throws once content exists. So the setter only stores the id, and recolours immediately only after the dialog is created. I use the captured default colours as the "created" signal: they are null until onCreate fills them, so no separate boolean is needed.

Restoring an unmarked button needs its original colour. I capture each button's getTextColors() in onCreate, after the layout is set and the buttons are styled and bound, and keep them in an array parallel to a new static OPTION_IDS table of the four entry ids. I capture per button rather than reading one button for all four. The buttons probably share a style, but nothing in the code here guarantees that, and a per-button ColorStateList also keeps pressed or disabled states intact. A single applySelection helper walks the table. It sets the highlight colour on the entry whose id equals selectedId and puts back the captured colours on the rest. onCreate calls it once the colours are captured.

The same helper tidies onClick. Today onClick tints only the tapped button. If an earlier entry had been marked, a reshown instance would end up with two yellow buttons. So onClick now records the tapped id as selectedId and calls applySelection. The tapped button still gets text_sand_yellow, the host still receives v.getId(), and dismiss still follows, all in the same order. The only difference is that a previously marked entry goes back to its layout colour. Because Dialog.onCreate runs once per instance, this stored selection is also what a later show of the same instance displays.

Validation stays narrow. Passing an id that is neither View.NO_ID nor one of the four entries, such as R.id.option_title, throws IllegalArgumentException with the offending value. That id would otherwise highlight nothing silently, hiding a host bug. NO_ID is -1 and generated resource ids are positive, so it can never collide with an entry. A small isOptionId helper does the table lookup.

Some examples with concrete values. With the present lines, a host opens the menu while the lock is paused and all four buttons show their layout colour. Tapping option_on turns that button sand yellow, calls onBackgroundChosen(R.id.option_on) and dismisses. With the new lines, a host that calls setSelectedOption(R.id.option_pause) before show sees the pause button in text_sand_yellow and the other three in their layout colours. Tapping option_on makes on yellow, returns pause to its original colour, reports R.id.option_on and dismisses. A host that never calls the setter sees four unhighlighted buttons, and a tap behaves exactly as it does today.

The other changes are the ColorStateList import, the class javadoc (which now mentions the marking), and field comments that state the NO_ID default and that the colour array is null before onCreate. The header comment still holds, since a tap still tints the button, reports its id and dismisses.

A test should pin several things down. A dialog with no selection shows no highlighted entry. A selection set before show is highlighted once the dialog is shown. A selection set after show recolours at once. Switching the mark from pause to off restores pause's original colour. An invalid id throws. onClick still reports the tapped id unchanged and leaves only that button highlighted. The host side still has to be wired to call the setter with its current state; that lives outside this class and is probably a one-line addition where the dialog is built.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -25,10 +26,27 @@
 
 /**
  * A menu dialog with four entries. The tapped button's view id is forwarded to
- * host.onBackgroundChosen.
+ * host.onBackgroundChosen. The host may mark the entry currently in effect with
+ * setSelectedOption; that entry is drawn in the highlight colour when the dialog shows.
  */
 public class OptionDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The view ids of the four entries, in layout order.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.option_off, R.id.option_on, R.id.option_pause, R.id.option_forbidden
+    };
+
     private Context context;
+    /**
+     * View id of the entry currently in effect, or View.NO_ID when none is marked.
+     */
+    private int selectedId = View.NO_ID;
+    /**
+     * Text colours each button had in the layout, parallel to OPTION_IDS, so an unmarked entry can
+     * be restored. Null until onCreate has run.
+     */
+    private ColorStateList[] defaultTextColors;
     /**
      * Precondition: non-null, because onClick calls it without a check.
      */
@@ -38,6 +56,25 @@
         super(context);
         this.context = context;
         this.host = host;
+    }
+
+    /**
+     * Marks the entry whose view id is given as the one currently in effect. Pass View.NO_ID to
+     * mark none. May be called before or after show; once the dialog is created the buttons are
+     * recoloured at once.
+     *
+     * @throws IllegalArgumentException if id is neither View.NO_ID nor one of the four entry ids
+     */
+    public void setSelectedOption(int id) {
+        if (id != View.NO_ID && !isOptionId(id)) {
+            throw new IllegalArgumentException("Not an option id: " + id);
+        }
+        selectedId = id;
+        // Before onCreate the views must not be touched, since that would add content ahead of
+        // requestFeature.
+        if (defaultTextColors != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -54,6 +91,11 @@
         // Both helpers look views up by id, so they must run after the layout is set.
         applyTypeface();
         bindClickListeners();
+        defaultTextColors = new ColorStateList[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            defaultTextColors[i] = ((Button)findViewById(OPTION_IDS[i])).getTextColors();
+        }
+        applySelection();
     }
 
     private void bindClickListeners() {
@@ -61,6 +103,30 @@
         ((Button)findViewById(R.id.option_on)).setOnClickListener(this);
         ((Button)findViewById(R.id.option_pause)).setOnClickListener(this);
         ((Button)findViewById(R.id.option_forbidden)).setOnClickListener(this);
+    }
+
+    private static boolean isOptionId(int id) {
+        for (int optionId : OPTION_IDS) {
+            if (optionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the marked entry in the highlight colour and restores the layout colours on the others.
+     */
+    private void applySelection() {
+        int highlight = context.getResources().getColor(R.color.text_sand_yellow);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            Button button = (Button)findViewById(OPTION_IDS[i]);
+            if (OPTION_IDS[i] == selectedId) {
+                button.setTextColor(highlight);
+            } else {
+                button.setTextColor(defaultTextColors[i]);
+            }
+        }
     }
 
     private void applyTypeface() {
@@ -77,7 +143,10 @@
      */
     @Override
     public void onClick(View v) {
-        ((Button)v).setTextColor(context.getResources().getColor(R.color.text_sand_yellow));
+        // Tints the tapped button and clears any earlier mark, so a reshown instance marks only
+        // the entry just chosen.
+        selectedId = v.getId();
+        applySelection();
         // The raw R.id value is the whole message, so the host must compare against these same
         // ids.
         host.onBackgroundChosen(v.getId());
